In the OS hook routines form, the protection hook and its reaction choice should appear as one group, but the conditions behind that do not agree. A single reaction entry is never kept inside the group the hook opens. With several hook entries, the reaction gives up its own group start although the hook opens nothing. An empty set of reactions still turns the hook into a checkbox section heading a group. Checkbox rendering, group start and the reaction's place should always agree: one hook entry with at least one reaction entry forms the group, and anything else keeps the standard layout.

The form ties two relations together, OS_PROTECTIONHOOK and OS_PROTECTIONHOOKREACTION. Three things express that tie: the hook's first abstraction gets setGroupStart(true), the reaction's first abstraction gets setGroupStart(false), and renderAsCheckBoxSection answers true for the hook. They are three sides of one visual decision, so they only make sense when they are all taken or all left alone.

Today each of them asks its own question. The hook opens the group when its own list has exactly one element and the reaction list is not null. The reaction gives up its group start when its own list has more than one element and the hook list is not null. The checkbox rendering looks only at whether the reaction list is not null and never considers how many hook abstractions there are. For the common shape the three answers coincide, which makes the mismatch easy to overlook.

Take one hook abstraction and one reaction abstraction. Under the present conditions the hook gets setGroupStart(true) and renders as a checkbox section, but the reaction's size of 1 fails the greater-than-one test, so its first abstraction is left as the base class delivered it. If the base class marks it as a group start, which is probably the case since this class bothers to clear the flag, the reaction splits away from the hook. With one shared rule the pair counts as a group, and the reaction's first abstraction gets setGroupStart(false) as well.

Now take two hook abstractions and four reaction abstractions. The hook branch is skipped because the size is not 1, yet the reaction branch still runs and clears the group start, and the hook still renders as a checkbox section. The reaction is then told to sit inside a group that this class never opened. Under the shared rule the pair does not form a group: neither flag is touched, and the rendering question goes to super.renderAsCheckBoxSection.

Empty lists show the same weakness from the other end. One hook abstraction with an empty reaction list passes the null test, so the hook opens a group and becomes a checkbox section with nothing beneath it. An empty hook list with three reactions clears the reaction's group start although there is no hook to lead it. I can't tell from this class how often the base class returns an empty list rather than null, but the code already distinguishes null from content, so emptiness should not count as presence.

The rule I settle on is exactly one hook abstraction and at least one reaction abstraction. I keep the hook's existing limit of one because it looks deliberate: a checkbox section has one checkbox at its head, and a hook with several abstractions does not fit that picture. The alternative is to let the first of several hook abstractions open the group, but that would invent a new layout for a case the present condition explicitly leaves out. For the reaction, I see no reason to ask for more than one entry once the hook has opened the group.

I put the rule into one private static method, formsProtectionHookGroup, that takes the two lists and returns a boolean. Simply adjusting the three conditions in place would also work at first, but it would keep three copies of a rule that has to stay identical, and that is how they came to differ. Passing the lists in, instead of letting the method fetch them, means getPartAbstractionsForDeclaredRelation can judge the very list it is about to return and only needs to look up the partner. Being static, it also depends on no instance state.

The lookups stay on super.getPartAbstractionsForDeclaredRelation. Going through the overridden method instead would send the hook to the reaction and the reaction back to the hook without end, and it would change flags as a side effect of a mere question. The null handling moves into the shared method, so the outer null check is no longer needed; a null list on either side simply means no group, and the method still returns whatever the base class gave it, null included.

There is a small cost. The partner is now looked up whenever the hook or the reaction is asked for, even if its own list is null or has the wrong size, and the checkbox question fetches the hook list in addition to the reaction list. The present code already makes the same kind of call for the partner, so I expect this to be harmless, but it is worth checking that the base class lookup has no side effects beyond building or returning the abstractions.

One thing I leave alone is undoing a flag. When the pair does not form a group, the class does not set anything and trusts what the base class supplies, as it does today when its conditions fail. If the base class hands out the same abstraction objects over a long time while the lists change size, an old flag could survive; that still has to be checked there, and resetting it here would mean guessing the base class's default for the reaction.

The description at the top of the file says the tie applies when both are present, which is looser than the new rule, so it has to state the actual counts and what happens otherwise. Nothing changes for the code that opens the form: the adapter part and the structure node both refer to HookRoutinesDetailsPart by its class, and neither its name nor the signatures of the overridden methods are affected.

A test should pin the combinations of list shapes and check all three outcomes together. One hook with one reaction and one hook with four reactions must give a started hook, a cleared reaction and checkbox rendering. Two hooks with four reactions, one hook with an empty or null reaction list, and an empty or null hook list with three reactions must leave the flags untouched and return the base class's answer for rendering. A relation outside the pair should come back exactly as the base class supplies it.

@@ -1,11 +1,12 @@
 /*
  * Configures the details form for OS hook routines, feeding the hook relations and the hooks
  * container into the shared OS settings base class and overriding its hooks for a few special
- * relations. The protection hook and its reaction choice are tied together: when both are present,
- * the protection hook renders as a checkbox section that starts a group, and the first reaction
- * abstraction stays inside that group instead of starting its own. Reaction values also get a
- * shortened label, and the reaction relation reads its changeable state from a separate provider
- * relation.
+ * relations. The protection hook and its reaction choice are tied together: when there is exactly
+ * one protection hook abstraction and at least one reaction abstraction, the protection hook
+ * renders as a checkbox section that starts a group, and the first reaction abstraction stays
+ * inside that group instead of starting its own. In every other case the layout of both relations
+ * is left to the base class. Reaction values also get a shortened label, and the reaction relation
+ * reads its changeable state from a separate provider relation.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -69,18 +70,20 @@
   protected List<IChoicePartAbstraction> getPartAbstractionsForDeclaredRelation(final IModelRelation modelRelation) {
     final List<IChoicePartAbstraction> partAbstractionsForDeclaredRelation = super.getPartAbstractionsForDeclaredRelation(modelRelation);
 
-    if (partAbstractionsForDeclaredRelation != null) {
-      // Both branches change the abstractions the base class returned, and only when the other
-      // relation also has abstractions; e.g. a single protection hook abstraction plus any
-      // reaction abstractions makes the hook open the group.
-      if ((HookRoutinesModelRelations.OS_PROTECTIONHOOK == modelRelation) && (partAbstractionsForDeclaredRelation.size() == 1)) {
-        if (super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOKREACTION) != null) {
-          partAbstractionsForDeclaredRelation.get(0).setGroupStart(true);
-        }
-      } else if ((HookRoutinesModelRelations.OS_PROTECTIONHOOKREACTION == modelRelation) && (partAbstractionsForDeclaredRelation.size() > 1)) {
-        if (super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOK) != null) {
-          partAbstractionsForDeclaredRelation.get(0).setGroupStart(false);
-        }
+    // Both branches change the abstractions the base class returned, and only when the two relations
+    // form a group. The partner relation is looked up in the base class, because asking this method
+    // again would recurse between the two relations.
+    if (HookRoutinesModelRelations.OS_PROTECTIONHOOK == modelRelation) {
+      final List<IChoicePartAbstraction> reactionAbstractions =
+          super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOKREACTION);
+      if (formsProtectionHookGroup(partAbstractionsForDeclaredRelation, reactionAbstractions)) {
+        partAbstractionsForDeclaredRelation.get(0).setGroupStart(true);
+      }
+    } else if (HookRoutinesModelRelations.OS_PROTECTIONHOOKREACTION == modelRelation) {
+      final List<IChoicePartAbstraction> hookAbstractions =
+          super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOK);
+      if (formsProtectionHookGroup(hookAbstractions, partAbstractionsForDeclaredRelation)) {
+        partAbstractionsForDeclaredRelation.get(0).setGroupStart(false);
       }
     }
 
@@ -89,8 +92,10 @@
 
   @Override
   protected boolean renderAsCheckBoxSection(final IModelRelation relation) {
+    // The checkbox section is the head of the group, so it is only used when there is a group.
     if ((HookRoutinesModelRelations.OS_PROTECTIONHOOK == relation) &&
-        (super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOKREACTION) != null)) {
+        formsProtectionHookGroup(super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOK),
+            super.getPartAbstractionsForDeclaredRelation(HookRoutinesModelRelations.OS_PROTECTIONHOOKREACTION))) {
       return true;
     }
 
@@ -107,4 +112,20 @@
     return super.adaptPartAbstractionLabel(source, partAbstraction, label);
   }
 
+  /**
+   * Decides whether the protection hook and its reaction choice are shown as one group. The group
+   * start, the place of the reaction and the checkbox section all depend on this single rule.
+   *
+   * @param hookAbstractions the abstractions of the protection hook relation, may be null
+   * @param reactionAbstractions the abstractions of the reaction relation, may be null
+   * @return true for exactly one protection hook abstraction and at least one reaction abstraction
+   */
+  private static boolean formsProtectionHookGroup(final List<IChoicePartAbstraction> hookAbstractions,
+      final List<IChoicePartAbstraction> reactionAbstractions) {
+    final boolean hasSingleHook = (hookAbstractions != null) && (hookAbstractions.size() == 1);
+    final boolean hasReaction = (reactionAbstractions != null) && !reactionAbstractions.isEmpty();
+
+    return hasSingleHook && hasReaction;
+  }
+
 }
